The settings screen checks the Facebook and YouTube accounts only once, when it first lays out, and again only after its own login screens return. If the user leaves the screen, for example to open the account set-up page behind the details button and enable streaming there, and then comes back, the button states and permission checkboxes stay stale until the screen is closed and reopened. Coming back to the screen should re-check both accounts. Returning from the screen's own login flows should not trigger a second check or start another login.

Today each button is set up by a global layout listener that keeps its own firstLayout flag. The Facebook listener shows loading and calls setupFacebook. The YouTube listener reads the "account" preference. With an account stored, it shows loading and starts GoogleLoginActivity for GOOGLE_REQUEST_CODE. Without one, it calls setupYoutube at once. After that, only onActivityResult refreshes anything, by rerunning the setup that matches the request code. Nothing else looks at the accounts again while the screen is alive.

That is a gap, because the screen invites the user to leave it. The details button opens the account set-up address in a browser. A user with a stored account "x" who turns on live streaming there and returns still sees cb_stream unchecked. Nothing reruns setupYoutube or the login check that probably refreshes the permission_* flags, so permission_stream stays false until the screen is reopened. The same is true for Facebook. The logged-in state and the publish-permission checkbox are fetched from FacebookLiveManager once and never again.

The refresh needs to run whenever the screen comes back after the user left it. It must not run when the screen was left for one of its own login activities, because onActivityResult already reruns the matching setup. It also must not run before a button has had its first setup.

For the trigger I want a stop-and-return pair, not pause-and-resume. onPause also fires for things that only partly cover the screen. I don't want a partly covering dialog to relaunch the Google login. The screen records its decision in onStop. A new field, refreshOnReturn, becomes true when pendingLoginRequest is 0, meaning the screen is not waiting on its own login. onRestart then acts on that flag and clears it. Making the decision at stop time also avoids depending on whether onActivityResult arrives before or after onRestart. When the screen stops for its own login, the pending request is already set, so refreshOnReturn is false whatever order the callbacks come in.

The pending request has to be set wherever a login is started. Three places start one today: type 2 on the Facebook button, type 2 on the logged-out YouTube button, and the YouTube first layout with a stored account. Each repeats the same three lines: show loading, build the intent, startActivityForResult. I gather these into startFacebookLogin and startGoogleLogin. Each sets pendingLoginRequest to its own request code before starting the activity. That way no path can forget the flag. The type 2 branches keep their existing guards. Facebook still starts a login only when not logged in. The YouTube listener still only exists in the logged-out branch. The comment on the Facebook type 2 branch stays true, since the result still reaches onActivityResult with FACEBOOK_REQUEST_CODE.

onActivityResult clears pendingLoginRequest when the returning request code matches it, whatever the result code is. A cancelled login has still ended. It then reruns setupYoutube or setupFacebook exactly as before, and it still ignores resultCode. I leave that alone, because the setups read state from the preferences and the manager and do not depend on the result.

The refresh actions are also the first-layout actions, so I give them names. refreshFacebook shows loading and calls setupFacebook. refreshYoutube holds the branch that used to live inside the YouTube layout listener: with a stored account it calls startGoogleLogin, and otherwise it calls setupYoutube. Re-checking YouTube by launching the login activity again is what the screen already does on open. It is also the only path here that can bring new permission flags into preferences. Just calling setupYoutube on return would re-read values that nothing has changed.

To know whether a button has had its first setup, I move the two firstLayout flags out of the anonymous listeners into fields named facebookLaidOut and youtubeLaidOut, with the sense reversed. Each listener returns early when its flag is set, and otherwise sets it and calls the refresh method. Later layout passes still return at once, since the listener stays registered. onRestart refreshes only the buttons whose flag is set. Suppose the user leaves before the first layout has happened. On return, that button still gets its setup from the layout listener and is not set up twice. I update the comment above the Facebook listener, because it describes the firstLayout flag. I also update the class header comment, which now has to mention the refresh on return.

Now the loop question. On a return with a stored account, onRestart calls refreshYoutube, which calls startGoogleLogin and sets pendingLoginRequest to GOOGLE_REQUEST_CODE. The screen stops again, and onStop computes refreshOnReturn as false. The login returns, onRestart sees refreshOnReturn false and returns, and onActivityResult then clears the pending code and runs setupYoutube. So there is one login launch per real return, not an endless chain.

Consider a second example, the Facebook login from the button. pendingLoginRequest becomes 112 and onStop sets refreshOnReturn to false. On return, onActivityResult clears the code and runs setupFacebook once, and onRestart returns early. Under the present lines the outcome is the same, one setupFacebook call, and the new lines keep it that way.

Some edge cases. If the user leaves the app while a login activity is in front, the screen was already stopped with a pending code, so no extra refresh is queued. A configuration change recreates the activity, which resets all the fields, and the first-layout path handles setup as before. If a Facebook logout happens in another app while the user is away, refreshFacebook on return asks isLoggedIn again. setupFacebook then shows the logged-out button, and the permission checkbox follows whatever checkPublishPermission reports, as it does now. Returning from the browser also re-queries Facebook. That is cheap, and it keeps both accounts consistent with each other.

Nothing outside this class changes. Other activities start this screen with a plain startActivity and an intent, and that still works. The request codes and the preference keys stay as they are. BaseActivity probably does not make onStop or onRestart final, but that still has to be checked. Both overrides call super first.

A test should pin down three things. First, stopping the screen with no pending login and restarting it, with a stored account, starts exactly one GoogleLoginActivity. Without an account, it reruns setupYoutube with no launch. Second, completing a login started from either button leads to exactly one setup call and no further login launch. Third, a restart before the first layout does not set up a button twice.

@@ -4,7 +4,9 @@
  * layout. setupFacebook asks FacebookLiveManager for login state, profile and publish permission.
  * setupYoutube reads the stored account, permission flags, avatar URL and name from PrefsUtil.
  * Login runs in a separate activity started for result, and onActivityResult reruns the setup that
- * matches the request code. Logout clears state and reruns setup directly.
+ * matches the request code. Logout clears state and reruns setup directly. When the screen comes
+ * back after being left for anything other than its own login, such as the account set-up page,
+ * both accounts are checked again.
  */
 package com.pelrerel.cast.ui;
 
@@ -49,6 +51,24 @@
     final int FACEBOOK_REQUEST_CODE = 112;
 
     /**
+     * Request code of the login activity this screen is waiting on, or 0 when none is running.
+     */
+    int pendingLoginRequest = 0;
+
+    /**
+     * Set once each button has had its first global layout and so its first setup. A return to
+     * the screen only refreshes buttons that are already set up.
+     */
+    boolean facebookLaidOut = false;
+    boolean youtubeLaidOut = false;
+
+    /**
+     * Decided in onStop: true when the screen was left for something other than its own login
+     * activity, so onRestart checks the accounts again.
+     */
+    boolean refreshOnReturn = false;
+
+    /**
      * When the manager reports a login and the profile fetch succeeds, shows the profile's id and
      * name and marks the button logged in. In every other case the button is marked logged out.
      * Also sets the permission checkbox from an asynchronous check and registers the click
@@ -110,9 +130,7 @@
                 // onActivityResult with FACEBOOK_REQUEST_CODE, which calls this method again.
                 if(type == 2){
                     if(!FacebookLiveManager.getInstance(context).isLoggedIn()){
-                        facebookButton.showLoading();
-                        Intent i = new Intent(context,FacebookLoginActivity.class);
-                        startActivityForResult(i,FACEBOOK_REQUEST_CODE);
+                        startFacebookLogin();
                     }
                 }
             }
@@ -161,9 +179,7 @@
                 @Override
                 public void onMagicButtonClick(View view, int type) {
                     if(type == 2){
-                        youtubeButton.showLoading();
-                        Intent i = new Intent(context,GoogleLoginActivity.class);
-                        startActivityForResult(i,GOOGLE_REQUEST_CODE);
+                        startGoogleLogin();
                     }
                 }
             });
@@ -209,15 +225,86 @@
             profileName.setText("");
         }
     }
+    /**
+     * Shows loading on the Facebook button and starts FacebookLoginActivity. The request is
+     * remembered so that leaving the screen for the login is not taken as a return to refresh.
+     */
+    private void startFacebookLogin(){
+        facebookButton.showLoading();
+        pendingLoginRequest = FACEBOOK_REQUEST_CODE;
+        Intent i = new Intent(context,FacebookLoginActivity.class);
+        startActivityForResult(i,FACEBOOK_REQUEST_CODE);
+    }
+
+    /**
+     * Shows loading on the YouTube button and starts GoogleLoginActivity. The request is
+     * remembered so that leaving the screen for the login is not taken as a return to refresh.
+     */
+    private void startGoogleLogin(){
+        youtubeButton.showLoading();
+        pendingLoginRequest = GOOGLE_REQUEST_CODE;
+        Intent i = new Intent(context,GoogleLoginActivity.class);
+        startActivityForResult(i,GOOGLE_REQUEST_CODE);
+    }
+
+    /**
+     * Shows loading and asks the Facebook manager for the current state again.
+     */
+    private void refreshFacebook(){
+        facebookButton.showLoading();
+        setupFacebook();
+    }
+
+    /**
+     * With a stored account, the login activity is launched again, and its result calls
+     * setupYoutube. Without one, the logged-out state is built at once.
+     */
+    private void refreshYoutube(){
+        final String account = PrefsUtil.getStringPref(context,"account");
+        if(!TextUtils.isEmpty(account)){
+            startGoogleLogin();
+        }else{
+            setupYoutube();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The login this screen was waiting on is over, whatever its result.
+        if(requestCode == pendingLoginRequest){
+            pendingLoginRequest = 0;
+        }
+
         if(requestCode == GOOGLE_REQUEST_CODE){
             setupYoutube();
         }
         else if(requestCode == FACEBOOK_REQUEST_CODE){
             setupFacebook();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for one of this screen's own login activities is not a return to refresh: the
+        // login result already reruns the matching setup.
+        refreshOnReturn = pendingLoginRequest == 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!refreshOnReturn)
+            return;
+        refreshOnReturn = false;
+        // Buttons that have not had their first layout yet still get their setup from it.
+        if(facebookLaidOut){
+            refreshFacebook();
+        }
+        if(youtubeLaidOut){
+            refreshYoutube();
         }
     }
 
@@ -244,39 +331,27 @@
         });
 
         facebookButton = findViewById(R.id.magic_button_facebook);
-        // A global layout listener fires on every layout pass. The firstLayout flag limits setup
-        // to the first pass, and later passes return at once because the listener stays
-        // registered.
+        // A global layout listener fires on every layout pass. The facebookLaidOut field limits
+        // setup to the first pass, and later passes return at once because the listener stays
+        // registered. The field also tells onRestart that this button is ready for a refresh.
         facebookButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean firstLayout = true;
             @Override
             public void onGlobalLayout() {
-                if(!firstLayout)
+                if(facebookLaidOut)
                     return;
-                firstLayout = false;
-                facebookButton.showLoading();
-                setupFacebook();
+                facebookLaidOut = true;
+                refreshFacebook();
             }
         });
 
         youtubeButton = findViewById(R.id.magic_button_youtube);
         youtubeButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean firstLayout = true;
             @Override
             public void onGlobalLayout() {
-                if(!firstLayout)
+                if(youtubeLaidOut)
                     return;
-                firstLayout = false;
-                // With a stored account, the login activity is launched again on open, and its
-                // result calls setupYoutube. Without one, the logged-out state is built at once.
-                final String account = PrefsUtil.getStringPref(context,"account");
-                if(!TextUtils.isEmpty(account)){
-                    youtubeButton.showLoading();
-                    Intent i = new Intent(context,GoogleLoginActivity.class);
-                    startActivityForResult(i,GOOGLE_REQUEST_CODE);
-                }else{
-                    setupYoutube();
-                }
+                youtubeLaidOut = true;
+                refreshYoutube();
             }
         });
 
